The AM/PM handling in the date picker repeats the same statements in both branches of two if/else blocks: once when the starting position is chosen and once when the selection is turned back into a time. It should read as a single rule, with exactly the same results.

When init picks the starting position, it branches on apm, the Calendar.AM_PM value of the shifted time. Both branches do the same two things: store the index in oldAm and move the time wheel to it. The only difference is the literal 0 or 1, which is just apm itself. getDate has the same shape in reverse. It reads the AM/PM wheel index into a local misleadingly called hours. Both branches then add one to the hour index and take it modulo 12, and the PM branch also adds 12. The duplication hides the one thing that differs, and the name hours suggests an hour count rather than a half of the day.

The AM/PM wheel holds exactly two labels, at indexes 0 and 1. Those match Calendar.AM and Calendar.PM, and the constructor's comment already says init and getDate rely on that. So init can assign apm to oldAm and pass it to setCurrentItem directly. getDate can compute (newhour + 1) % 12 + apm * 12, after renaming its local to apm to match init. I considered a lookup table for the PM offset, but a multiplication by the index is shorter and makes the 12-hour offset obvious. The scroll listener also has identical branches. It is a separate concern, so I am leaving it alone to keep this change to the two conversions between AM/PM and hours.

Here are the results, which must not change. Hour index 11 (showing "12") with AM gives 12 % 12 + 0 = 0 under both forms. With PM it gives 0 + 12 = 12. Index 2 (showing "3") with PM gives 3 + 12 = 15, as the existing comment says, and with AM gives 3. In init, an apm of 1 still sets oldAm to 1 and selects the second item. In 24-hour mode, getDate still skips the adjustment because the is24HR check stays. init still sets the hidden AM/PM wheel's position.

A test should drive getDate across all twelve hour indexes with both AM/PM indexes and compare against the old mapping, paying particular attention to the 12 AM and 12 PM cases. I am updating the getDate comment so that it says PM adds 12, and adding a short note in init about why apm can be used as an index.

@@ -140,13 +140,9 @@
         int hours = calendar.get(Calendar.HOUR);
         int minutes = calendar.get(Calendar.MINUTE);
 
-        if (apm == 0) {
-            oldAm = 0;
-            this.time.setCurrentItem(0);
-        } else {
-            oldAm = 1;
-            this.time.setCurrentItem(1);
-        }
+        // Calendar.AM and Calendar.PM are 0 and 1, the same as the AM/PM wheel's indexes.
+        oldAm = apm;
+        this.time.setCurrentItem(apm);
 
         if (is24HR) {
             // In 24-hour mode the AM/PM wheel is hidden and getDate ignores it, although its
@@ -267,18 +263,12 @@
         // index 5 with beforeDay 2 is three days ahead.
         calendar.add(Calendar.DATE, offset - mBeforeDay);
 
-        int hours = time.getCurrentItem();
+        int apm = time.getCurrentItem();
         int newhour = hour.getCurrentItem();
-        // In 12-hour mode, index i shows i+1, and (i+1)%12 maps 12 AM to 0 and 12 PM to 12. For
-        // example, index 2 ("3") with PM gives 15.
+        // In 12-hour mode, index i shows i+1, and (i+1)%12 maps 12 AM to 0; PM adds 12, so 12 PM
+        // is 12. For example, index 2 ("3") with PM gives 15.
         if (!is24HR) {
-            if (hours == 0) {
-                newhour += 1;
-                newhour = newhour % 12;
-            } else {
-                newhour += 1;
-                newhour = newhour % 12 + 12;
-            }
+            newhour = (newhour + 1) % 12 + apm * 12;
         }
         // The wheel holds steps rather than minutes, so the index is scaled back; index 2 with
         // step 15 is minute 30.
